The service buttons on the market screen only show the right state when the screen is opened. Pressing start leaves the button reading "start" and keeps the stop button hidden. Pressing stop leaves "update" and a visible stop button. To get a stop button after starting the service, the user has to leave and reopen the screen. Both buttons should reflect a start or stop as soon as it is pressed.

At the moment the label of serviceButton and the visibility of stopButton are decided once, in onCreate. There, isServiceRunning(context, PriceService.class) picks R.string.update with stop VISIBLE, or R.string.start with stop GONE. The click handlers onStartServiceClick and onStopServiceClick only call startService or stopService and touch no views. After the first press the buttons no longer describe the service.

Take a fresh launch with the service not running: the screen shows "start" with stop GONE. After tapping start the service runs, but the screen still shows "start" and stop stays GONE, so the user has no way to stop it from here. The reverse happens when the screen opens with the service running ("update", stop VISIBLE). After tapping stop, both keep their running-state appearance, and a second tap on stop does nothing useful. With the change, tapping start gives "update" with stop VISIBLE, and tapping stop gives "start" with stop GONE. Both happen right away.

I move the two-branch block from onCreate into one method that takes a running flag and sets the label and visibility. onCreate passes it the result of isServiceRunning, so it shows exactly what it shows today. The click handlers pass true after startService and false after stopService. With one method, the mapping from state to label and visibility exists in one place only. onCreate and the handlers cannot drift apart.

The code suggests another approach: call isServiceRunning again right after startService or stopService. I reject it, because both calls are asynchronous. The service has probably not yet appeared in, or left, the running-services list when the click handler returns, so the check would often report the old state. The button that was just pressed tells us what the user asked for. That is the state the service will be in a moment later. It is a better source than a racy query.

For edge cases: tapping start while the service already runs (the "update" case) passes true again, so nothing visible changes, which is correct. Stop is only reachable while it is visible, so the false branch runs from a running-looking screen. If the service ever stops on its own while the activity is open, the buttons will still say running. That is the same as today, and onStart does not refresh this state. I leave that alone. The comment above the onCreate block still explains why the button reads as update, so it stays and now sits above the call. A test should cover three cases. A launch with the service stopped shows "start" with stop GONE. A click on start turns that into "update" with stop VISIBLE. A following click on stop returns to "start" with stop GONE. Each case needs only the view state checked after the click.

@@ -163,10 +163,28 @@
 
     private void onStartServiceClick(View v) {
         startService(new Intent(context, PriceService.class));
+        // startService is asynchronous, so the buttons follow the request rather than a
+        // running-services query that may not see the service yet.
+        showServiceState(true);
     }
 
     private void onStopServiceClick(View v) {
         stopService(new Intent(context, PriceService.class));
+        showServiceState(false);
+    }
+
+    /**
+     * While the service runs the start button reads as update and stop is shown; otherwise it
+     * reads as start and stop is hidden.
+     */
+    public void showServiceState(boolean running) {
+        if (running) {
+            serviceButton.setText(R.string.update);
+            stopButton.setVisibility(View.VISIBLE);
+        } else {
+            serviceButton.setText(R.string.start);
+            stopButton.setVisibility(View.GONE);
+        }
     }
 
     private void onBtcClick(View v) {
@@ -413,13 +431,7 @@
 
         // When the service already runs, the start button reads as update, since another
         // startService makes it re-read the followed coins, and stop is shown.
-        if (isServiceRunning(context, PriceService.class)) {
-            serviceButton.setText(R.string.update);
-            stopButton.setVisibility(View.VISIBLE);
-        } else {
-            serviceButton.setText(R.string.start);
-            stopButton.setVisibility(View.GONE);
-        }
+        showServiceState(isServiceRunning(context, PriceService.class));
 
         // The banner ad is requested only after the ads SDK reports that it has initialised.
         MobileAds.initialize(context, initializationStatus -> onAdsInitialized(initializationStatus));
